Photos taken with the camera screen are uploaded byte for byte as the full-resolution JPEG. A modern camera produces several megabytes per shot, so the upload is slow on a mobile connection, the progress dialog stays up for a long time, and the request is more likely to fail. The server only needs a reasonably sized image. Before a photo is sent it should be scaled down to a sensible maximum size and re-encoded. The saved original must stay untouched, and any temporary copy must not be left behind. If the photo cannot be shrunk, the upload should still go ahead with the original rather than fail.

Today `uploadPictures` checks that the file at `path` exists and then builds a `MultipartEntity` whose `image` part is `new FileBody(new File(path))`. That is the fixed `mycamera.jpg` on external storage, exactly as the camera screen wrote it. Nothing looks at the size of the image. Whatever resolution the device camera delivers is what goes over the wire, inside a multipart POST, while the progress dialog from `BaseDialogs.alertProgress` blocks the screen until `onSuccess` or `onFailure` dismisses it.

The cause is that the multipart body points straight at the camera file. I want an extra step between the existence check and building the body. That step produces the file that will actually be uploaded. It should be a smaller JPEG written to the app's cache directory when the photo is large, and the original file otherwise. The rest of the request stays as it is: same URL, same `image` part name, same UTF-8 `userId` part, same callbacks.

I shrink in two stages. First I decode only the bounds with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. If the longer edge is already at or below the limit, I return the source file unchanged, so small photos are never re-encoded and lose no quality. If the bounds come back as zero or negative, the file is not a decodable image as far as `BitmapFactory` is concerned. The server may still accept the raw bytes, so I fall back to the original rather than blocking the upload.

For large photos I pick a power-of-two `inSampleSize`, which is the cheap, memory-friendly way to decode a reduced bitmap. I double the sample only while the longer edge divided by the doubled sample is still at least the limit. That way sampling never undershoots the target. A second pass with `Bitmap.createScaledBitmap` then brings the longer edge down to exactly the limit, keeping the aspect ratio. Scaling alone from full size would need the whole full-resolution bitmap in memory first, and sampling alone would leave sizes anywhere between the limit and twice the limit. The combination avoids both problems.

Take a 4000 by 3000 photo with a limit of 1280. Today the upload carries the original 4000 by 3000 file. With the new step, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops there. The decoded bitmap is 2000 by 1500. The ratio 1280 / 2000 = 0.64 gives 1280 by 960, which is compressed at quality 80 into the cache file and uploaded. A 1024 by 768 photo has a longer edge of 1024, which is not above 1280, so it is uploaded exactly as today.

Memory matters here, because this is the screen that already holds the preview bitmap. Both decoding and scaling catch `OutOfMemoryError` and fall back: to the original file if decoding fails, or to the sampled bitmap if scaling fails. The sampled bitmap is recycled through the existing `recycleBitmap` as soon as a separate scaled copy exists. The bitmap that was written is recycled in the `finally` block once compression is done. The comparison `scaled != sampled` matters because `scaleToLimit` returns the same instance when no scaling happens. Recycling in that case would destroy the bitmap we still want to compress.

The stream to the cache file is opened with `FileOutputStream` and closed in `finally`. If `compress` returns false or an `IOException` occurs, I delete the partial temp file and return the original. The user-visible promise is that compression can only make the upload smaller, never make it fail. The new imports are `FileOutputStream`, `IOException` and `OutputStream` from `java.io`. `Bitmap.CompressFormat` comes with the already imported `Bitmap`.

The temp file has a fixed name in `getCacheDir()`. The camera file itself is a single fixed path, so one temp slot matches the screen's model: there is only ever one photo being uploaded. Writing to the cache directory, not next to `mycamera.jpg`, keeps the original untouched. It needs no storage permission beyond what the app already uses, and the system may reclaim the space if anything is ever left behind.

Cleanup happens in both outcome callbacks. `onFailure` and `onSuccess` each delete the temp file before dismissing the progress dialog. By then xUtils has finished streaming the body, so the file is no longer needed. If the file cannot be deleted, I ask for `deleteOnExit` as a last resort. I deliberately do not delete in an `onDestroy` override. The request can outlive the activity if the user backs out while the dialog is up, and removing the file mid-stream would corrupt the upload. Deleting in the callbacks is safe whichever file was uploaded. When the original was sent, the helper only touches the cache path and never the camera file.

One alternative the code suggests is to reuse the bytes from `CameraActivity.getCamera`, which `bindEvent` already reads for the preview. I avoid that. That call also steps down a stored size limit each time it runs, so calling it a second time from the upload path would have a side effect on the camera screen. Decoding from `path` keeps the upload independent of that behaviour.

Another option is to do the compression on a background thread. That would mean restructuring the flow around `uploadPictures` and the progress dialog, which is only shown in `onStart` of the request. One decode and one encode of a single photo is short enough to run right before `http.send` on the confirm tap. I keep it synchronous so the dialog lifecycle and its existing comment stay accurate.

Edge cases: a missing file still hits the existing `!file.exists()` branch before any of this runs, with the same toast. A portrait photo works the same way, because all the arithmetic uses the longer edge. A photo exactly at the limit is left alone, since the check is `<=`. Rounding in the final scale is clamped to at least one pixel, so extreme panoramas cannot yield a zero dimension. If the confirm dialog were somehow accepted twice, the two uploads would share the temp slot. The modal confirmation dialog probably prevents that, but it is why the name lives in one constant and is easy to change.

A test should pin down several things. An oversized image is uploaded as a file no larger than the limit on its longer edge. An image already within the limit is passed through as the very same file. A file that does not decode falls back to the original. The temp file is gone after both the success and the failure callbacks. In a Robolectric environment, bitmap bounds may decode as zero. In that case the helper returns the source, so the existing activity setup keeps working.

Finally, the class header comment describes the upload as sending the saved photo. I extend it so it says large photos are re-encoded into a smaller cached copy, the original stays untouched, and the copy is removed when the request finishes. The comment above the `image` part also needs to reflect that the part may now be the compressed copy.

@@ -5,6 +5,10 @@
  * rebuilds that same path and passes it through upload to uploadPictures. A progress dialog covers
  * the request. A JSON status of 200 shows the returned key, and once that is acknowledged a
  * refresh broadcast is sent and the screen closes. An error body shows its message as a toast.
+ * Before sending, a photo whose longer edge exceeds the upload limit is re-encoded as a smaller
+ * JPEG in the cache directory and that copy is uploaded instead; the original file is never
+ * changed, any failure while shrinking falls back to the original, and the copy is deleted once
+ * the request finishes either way.
  */
 package com.telrivio.library.camera;
 
@@ -34,6 +38,9 @@
 import com.telrivio.library.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -47,6 +54,10 @@
 	private ImageView iv_show;
 	//取消和确认按钮
 	private ImageView iv_quxiao, iv_queren;
+	//上传前压缩：最长边上限、JPEG质量和缓存文件名
+	private static final int MAX_UPLOAD_EDGE = 1280;
+	private static final int UPLOAD_QUALITY = 80;
+	private static final String UPLOAD_TEMP_NAME = "upload_mycamera.jpg";
 	
 	
 	@Override
@@ -84,6 +95,113 @@
 	public void recycleBitmap(Bitmap mPuzzleBaseBitmap2) {
 		if (mPuzzleBaseBitmap2 != null && !mPuzzleBaseBitmap2.isRecycled()) {
 			mPuzzleBaseBitmap2.recycle();
+		}
+	}
+
+	/**
+	 *     压缩待上传的图片
+	 * Returns the file to upload: the original when its longer edge is already within
+	 * MAX_UPLOAD_EDGE or when it cannot be shrunk, otherwise a re-encoded JPEG in the cache
+	 * directory whose longer edge is exactly MAX_UPLOAD_EDGE. The original is never modified.
+	 */
+	protected File prepareUploadFile(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
+			return source;
+		}
+		if (Math.max(width, height) <= MAX_UPLOAD_EDGE) {
+			return source;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(source.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+		if (sampled == null) {
+			return source;
+		}
+		Bitmap scaled = scaleToLimit(sampled);
+		if (scaled != sampled) {
+			recycleBitmap(sampled);
+		}
+		File target = new File(getCacheDir(), UPLOAD_TEMP_NAME);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			recycleBitmap(scaled);
+		}
+		if (!written) {
+			deleteUploadTemp();
+			return source;
+		}
+		return target;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer edge at or above MAX_UPLOAD_EDGE, so
+	 * sampling never undershoots the final size.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_UPLOAD_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales the bitmap so its longer edge equals MAX_UPLOAD_EDGE, keeping the aspect ratio.
+	 * Returns the same instance when no scaling is needed or when scaling runs out of memory.
+	 */
+	private Bitmap scaleToLimit(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_UPLOAD_EDGE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_UPLOAD_EDGE / longest;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		try {
+			return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Removes the compressed copy from the cache directory; the camera file itself is never
+	 * touched.
+	 */
+	private void deleteUploadTemp() {
+		File temp = new File(getCacheDir(), UPLOAD_TEMP_NAME);
+		if (temp.exists() && !temp.delete()) {
+			temp.deleteOnExit();
 		}
 	}
 
@@ -134,6 +252,8 @@
 			return;
 		}else {
 			HttpUtils http = new HttpUtils();
+			// 上传前压缩：过大的照片先缩小并写入缓存目录，失败时仍上传原图
+			final File uploadFile = prepareUploadFile(file);
 			String uploadUrl = "http://api.example/evnenor//HairMobileImgInfo/commonImageUpload";
 			RequestParams params = new RequestParams();
 			MultipartEntity multipartEntity = new MultipartEntity();
@@ -142,7 +262,8 @@
 			//附件的请求参数
 		    paramsMap.put("userId", SPUtils.getSharePreStr(this, "userUsreid"));  
 		    
-	        multipartEntity.addPart("image", new FileBody(new File(path)));
+	        // The image part carries the compressed copy when one was made, otherwise the original.
+	        multipartEntity.addPart("image", new FileBody(uploadFile));
 	        if (params != null) {
 	            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
 	                String key = entry.getKey();
@@ -166,6 +287,8 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The request is over, so the compressed copy is no longer needed.
+					deleteUploadTemp();
 					if(mdialog != null && mdialog.isShowing()) {
 						mdialog.dismiss();
 					}
@@ -175,6 +298,7 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					System.out.println(responseInfo.result);
+					deleteUploadTemp();
 					if(mdialog != null && mdialog.isShowing()) {
 						mdialog.dismiss();
 					}
